Each depreciation detail record carries acquisition values, accumulated depreciation, useful life and elapsed time, but cannot say what is left of the asset. Anyone wanting the book value or the remaining life must do the arithmetic, including the null checks, themselves. Let the record itself report total elapsed months, remaining useful life in months, book value for the current and previous periods, and the change between those two. A figure whose inputs were never set should be null, not a guess. Remaining life stops at zero; book values are not capped. Existing values and the serialized form stay as they are.

The record is a plain holder today. The comment in getBreakOrder says so outright: all accessors store and return values as given, with no checks, and null means the value was never set. That is fine for figures that come straight from a source, but it means the record holds every ingredient of a book value and a remaining life and offers neither.

The need follows from the kind of data this is. Acquisition value and accumulated depreciation sit side by side, for this period and the previous one, and a reader of depreciation details naturally wants the difference. The same goes for time: useful life is in years, while elapsed time is split into years and months, so even the simple question of how many months remain takes a conversion and three nullable numbers.

I know that the print batch obtains a list of KanzGmspResponse from findGenkaSykykMeisai. That call is unaffected, because neither the type nor any existing accessor changes. It does make the record a sensible home for the figures: every element of that list can then answer the question itself, and the rule for missing values is written once and not in each consumer.

The main alternative is to add stored fields with setters and let whoever fills the record supply the results. I reject that for two reasons. A stored book value can disagree with the acquisition value and accumulated depreciation next to it, and new instance fields would alter the serialized form. The comment on serialVersionUID shows that readability of older instances matters here. Computing on each call needs no instance state, so the only new field is a static constant for twelve months per year, which serialization ignores.

For elapsed time I convert the years to months and add the month value. With keikanen at 3 and keikagetsu at 4, the present code hands back 3 and 4 separately; the new getter gives 40. I do not validate the month part. If it is 14 with 2 years, the total is 38, which still counts every month, whereas rejecting or trimming it would invent a rule the setter does not impose.

This rests on keikagetsu being the months beyond the full years and not the whole elapsed time in months. The pairing with keikanen makes that reading probable, but it still has to be checked against the query that supplies the two values. If the month value already included the years, the sum would count them twice, so this is the one assumption I want confirmed before the figure is printed anywhere.

Remaining life builds on that total. With taiyonen at 10 and 40 months elapsed, the result is 120 minus 40, so 80 months. An asset in use for 15 years and 0 months against the same useful life would come out at minus 60, and I return zero there. Remaining life has no sensible negative meaning, and old assets that are still in use are ordinary, so this is not an error to expose. Anyone interested in the overrun can still compare the elapsed total with the useful life.

Book values get the opposite treatment. An acquisition value of 1,200,000 with accumulated depreciation of 450,000 gives 750,000. If the accumulated amount were larger than the acquisition value, the result would be negative and I leave it that way. That state points to inconsistent figures, and showing zero would hide it from the very person reading the details. The comments on the new getters state this difference so that nobody later aligns the two by reflex.

The previous period uses the same subtraction on zgstkyen and zgruiyen. With 1,200,000 and 330,000 it gives 870,000. The change between the periods is the current book value minus the previous one, here minus 120,000. I choose that direction so that a normal year of depreciation reads as a decrease and an addition to the asset as an increase. I do not derive it from this period's depreciation amount, since a change in acquisition value also moves the book value and would then be missed.

Missing input is the case that most deserves care. Null already means that a value was never set, so each new getter returns null as soon as one of its inputs is null. Treating a missing accumulated amount as zero would report the full acquisition value as the book value, which looks like a real number and is wrong. The change between periods goes null whenever either book value does, so a newly acquired asset whose previous figures are null shows no change, while one whose previous figures are set to zero shows its whole book value as an increase.

The three yen figures share one small private helper that holds the null check and the subtraction. It takes Long arguments and returns Long, in keeping with the amounts already stored, so there is no narrowing. The two month figures stay as Integer like the values they come from, and remaining life calls the elapsed-months getter instead of repeating the conversion.

The comment in getBreakOrder has to change as well, because its claim about all accessors stops being true. I narrow it to accessors backed by a field and add that getters without a setter are worked out on each call. That also tells a reader why the new properties have no setter. Code that fills the record through setters probably never touches them, though any tool that walks every readable property would start to see five more, and that is worth a quick check.

A test should pin the worked figures: 3 years and 4 months as 40, a useful life of 10 years as 80 remaining, and book values of 750,000 and 870,000 with a change of minus 120,000. It should also cover elapsed time exactly equal to the useful life and beyond it, both giving zero, and an accumulated amount above the acquisition value giving a negative book value.

The remaining cases are about null and about freshness. Clearing each input in turn should make exactly the dependent figures null without an exception, and an empty record should return null from all five. Because nothing is stored, setting a new accumulated amount after reading the book value must show up in the next read, so one test that sets, reads, sets again and reads again guards against someone turning these into kept values.

@@ -14,6 +14,11 @@
      */
     private static final long serialVersionUID = 7277674750719660827L;
 
+    /**
+     * 1年の月数。年数で持つ項目を月数に換算するときに使用する。
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /** 利益按分順位(第1位) */
     private String breakOrder;
 
@@ -115,8 +120,9 @@
      * @return 利益按分順位(第1位)
      */
     public String getBreakOrder() {
-        // All accessors here store and return values as given, with no checks; null is accepted
-        // everywhere and means the value was never set.
+        // Accessors backed by a field store and return values as given, with no checks; null is
+        // accepted by every setter and means the value was never set. Getters without a setter
+        // are worked out from those fields on each call and return null when an input is null.
         return breakOrder;
     }
 
@@ -429,6 +435,23 @@
     }
 
     /**
+     * 経過総月数を取得します。
+     * 経過年を月数に換算し、経過月を加えた値です。
+     * 項目としては保持せず、呼び出しのたびに計算します。
+     * @return 経過総月数。経過年または経過月が未設定の場合はnull
+     *
+     */
+    public Integer getKeikaTsukisu() {
+        // Both parts are needed: treating a missing one as zero would report a shorter elapsed
+        // time that looks like a real figure.
+        if (keikanen == null || keikagetsu == null) {
+            return null;
+        }
+        // A month value of 12 or more is simply added, so it still counts in full.
+        return keikanen * MONTHS_PER_YEAR + keikagetsu;
+    }
+
+    /**
      * 資産Noを取得します。
      * @return 資産No
      *
@@ -463,6 +486,25 @@
      */
     public void setTaiyonen(Integer taiyonen) {
         this.taiyonen = taiyonen;
+    }
+
+    /**
+     * 残存月数を取得します。
+     * 耐用年を月数に換算し、経過総月数を差し引いた値です。
+     * 耐用年を過ぎた資産の場合は0を返します。
+     * 項目としては保持せず、呼び出しのたびに計算します。
+     * @return 残存月数。耐用年、経過年、経過月のいずれかが未設定の場合はnull
+     *
+     */
+    public Integer getZanzonTsukisu() {
+        Integer keikaTsukisu = getKeikaTsukisu();
+        if (taiyonen == null || keikaTsukisu == null) {
+            return null;
+        }
+        // Assets still in use after their useful life are ordinary, so the result stops at zero
+        // instead of going negative.
+        int zanzonTsukisu = taiyonen * MONTHS_PER_YEAR - keikaTsukisu;
+        return Math.max(zanzonTsukisu, 0);
     }
 
     /**
@@ -526,6 +568,19 @@
     }
 
     /**
+     * 帳簿価額を取得します。
+     * 取得価額から累計償却額を差し引いた値です。
+     * 項目としては保持せず、呼び出しのたびに計算します。
+     * @return 帳簿価額。取得価額または累計償却額が未設定の場合はnull
+     *
+     */
+    public Long getKsbokyen() {
+        // Not stopped at zero: a negative result means the two amounts are inconsistent, and that
+        // should stay visible.
+        return subtractYen(ksstkyen, ksruiyen);
+    }
+
+    /**
      * 前期取得価額を取得します。
      * @return 前期取得価額
      *
@@ -564,6 +619,31 @@
     }
 
     /**
+     * 前期帳簿価額を取得します。
+     * 前期取得価額から前期累計償却額を差し引いた値です。
+     * 項目としては保持せず、呼び出しのたびに計算します。
+     * @return 前期帳簿価額。前期取得価額または前期累計償却額が未設定の場合はnull
+     *
+     */
+    public Long getZgbokyen() {
+        // Like the current book value, this may be negative when the amounts are inconsistent.
+        return subtractYen(zgstkyen, zgruiyen);
+    }
+
+    /**
+     * 帳簿価額増減額を取得します。
+     * 帳簿価額から前期帳簿価額を差し引いた値です。減少した場合は負の値になります。
+     * 項目としては保持せず、呼び出しのたびに計算します。
+     * @return 帳簿価額増減額。帳簿価額または前期帳簿価額を計算できない場合はnull
+     *
+     */
+    public Long getBokzogenyen() {
+        // Taken from the two book values rather than from this period's depreciation, so a change
+        // in the acquisition value is included too.
+        return subtractYen(getKsbokyen(), getZgbokyen());
+    }
+
+    /**
      * 今期償却超過額を取得します。
      * @return 今期償却超過額
      *
@@ -734,4 +814,18 @@
         this.jysykyen = jysykyen;
     }
 
+    /**
+     * 金額の差額を計算します。
+     * @param gakuyen 差し引かれる金額
+     * @param sasihikiyen 差し引く金額
+     * @return 差額。いずれかの金額がnullの場合はnull
+     */
+    private static Long subtractYen(Long gakuyen, Long sasihikiyen) {
+        // A missing amount is not the same as zero yen, so no difference is reported for it.
+        if (gakuyen == null || sasihikiyen == null) {
+            return null;
+        }
+        return gakuyen - sasihikiyen;
+    }
+
 }
